The request-form tests cover too little of the protocol. Today one short, ASCII-only payload is sent through `createMap` and read back. Several things are never checked:

- that the form's data actually differs from the plain text;
- that the token follows whatever service and time the caller passes, rather than only one fixed pair;
- that longer, nested or non-ASCII payloads survive the trip;
- that a form built under one key fails to decode under another.

The wrong-key case exists only for a fixed reply. These cases should be covered so a regression in encryption, signing or key handling fails a test instead of reaching the server.

Right now the suite checks three things. `createMapEncryptsWithSaltAndKeyAndSignsTheForm` builds one form for `LoginService` at time "1700000000000" under the key "testkey". It checks that version is "2.0" and that the token equals the MD5 of service, time, encrypted data, salt, version and key in that order. It then reads the data back through `ResponseUtils.decode` and checks `phone` and `os`. `decodeReadsTheWorkedExample` decodes two fixed bodies. `aReplyUnderAnotherKeyDecodesToNothing` decodes one of those fixed bodies under "otherkey" and expects an empty object.

Each of these says less than it seems to. The round trip only shows that `createMap` and `decode` are inverses. If `createMap` put the plain JSON straight into the form, `decode` would probably fail on it, but nothing in the test says the data must not be the plain text.

The token is checked against one service and one time. A `createMap` that signed a hard-coded or cached time would still pass. The comment above the token check claims that changing any part changes the token, but nothing exercises that claim.

The payload is also short and pure ASCII. That leaves the UTF-8 handling and any length-dependent padding in the cipher untested.

Finally, the wrong-key test uses a body produced elsewhere. The path that matters for the client is different: a form produced here, under one key, read with another key. That path is never touched.

I want new cases without repeating the request-building and token-checking block in each one. I'll pull that into a private helper, `signedForm(service, data, time)`. It builds the request map, calls `ResponseUtils.createMap`, asserts version "2.0", and asserts the token against `md5Hex` of the pieces it was given. For the key it reads `HttpConstants.E_KEY` as it is at that moment, so the token is checked against whatever key the test set. A second helper, `decodeForm`, wraps the form's salt (parsed with `Long.parseLong`, as the existing test does) and data into a reply object and hands it to `decode`. This matches how the existing test reads its form back, so the new cases decode under the same assumptions.

I'll leave the existing test's body alone rather than rewrite it onto the helper. Its explicit token formula doubles as documentation, and weakening or reshaping that check is not the goal. I'll only sharpen it with an `assertNotEquals` that the form's data differs from the request's plain data string. That needs `org.junit.Assert.assertNotEquals`, which JUnit 4 provides, added next to the existing `assertEquals` static import.

The first new case sends a richer payload:

- a `city` value with an accented Latin letter and two CJK characters, written as `\u` escapes so the source stays ASCII;
- a `note` built by a loop of twenty "line N " fragments, so it is much longer than the login payload;
- a nested object whose `n` is 3.

I avoid `String.repeat`, since the Android toolchain may not offer it, and a `StringBuilder` loop reads fine. After the round trip, `city` must come back as the same escaped string, `note` must equal the built text, and `getJSONObject("inner").getInt("n")` must be 3. A cipher step that treats the text as Latin-1, or mishandles a final partial block, would break one of these.

The second new case signs the same data twice:

- once as `LoginService` at "1700000000000";
- once as `LogoutService` at "1700000000999".

Because `signedForm` recomputes the expected token from the arguments it passed, both calls pass only if `createMap` signs exactly the service and time it was handed. Under the current lines, a `createMap` that ignored its time argument and signed a fixed "1700000000000" would still pass the lone existing check, since that check only ever passes that one string. Here the second form's token would be compared with `md5Hex("LogoutService" + "1700000000999" + …)` and would fail. I also assert the two tokens differ, which is cheap and states the intent plainly.

The third new case builds a form under "testkey" and then switches `HttpConstants.E_KEY` to "otherkey" before decoding it. I expect `decode(...).length()` to be 0. That matches what the fixed-reply test already establishes about `decode`: a wrong key yields an empty object rather than an exception. The `@After` method `resetKey` already clears the key after every test, so changing it mid-test leaks nothing into later cases.

Some edge cases need care. The salt comes back from `createMap` as a string, and the existing test already treats it as a long, so parsing it in `decodeForm` relies on nothing new. I make no claim about whether two consecutive calls produce different salts, because these lines do not show how the salt is chosen. Likewise I assert nothing about other keys the form may carry beyond version, salt, token and data, since only those four are read today.

None of this touches `ResponseUtils` or `HttpConstants`. The wire format and the encrypted example bodies stay exactly as they are. The existing checks all remain, and the only change to them is one added assertion.

@@ -6,6 +6,7 @@
 package com.lorvarel.utils.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -41,6 +42,27 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Builds the form for one request under the current E_KEY and checks its version and token
+     * against exactly the service and time given, so each case below only looks at what it decodes.
+     */
+    private static Map<String, String> signedForm(String service, String data, String time) throws Exception {
+        Map<String, String> request = new HashMap<>();
+        request.put("service", service);
+        request.put("data", data);
+        Map<String, String> form = ResponseUtils.createMap(request, time);
+        assertEquals("2.0", form.get("version"));
+        assertEquals(md5Hex(service + time + form.get("data") + form.get("salt") + "2.0" + HttpConstants.E_KEY),
+                form.get("token"));
+        return form;
+    }
+
+    /** Reads a form's data back the way a reply would carry it, with the form's own salt. */
+    private static JSONObject decodeForm(Map<String, String> form) throws Exception {
+        JSONObject reply = new JSONObject().put("salt", Long.parseLong(form.get("salt"))).put("body", form.get("data"));
+        return ResponseUtils.decode(reply);
+    }
+
     @Test
     public void createMapEncryptsWithSaltAndKeyAndSignsTheForm() throws Exception {
         HttpConstants.E_KEY = "testkey";
@@ -53,6 +75,8 @@
         Map<String, String> form = ResponseUtils.createMap(request, "1700000000000");
 
         assertEquals("2.0", form.get("version"));
+        // The form never carries the plain data.
+        assertNotEquals(request.get("data"), form.get("data"));
         String salt = form.get("salt");
         // The token is the MD5 of service, time, encrypted data, salt, version and key joined in
         // that order, so changing any part or the order changes it.
@@ -63,6 +87,24 @@
         JSONObject data = ResponseUtils.decode(reply).getJSONObject("data");
         assertEquals("13800000000", data.getString("phone"));
         assertEquals("android", data.getString("os"));
+    }
+
+    @Test
+    public void createMapRoundTripsLongerAndNonAsciiData() throws Exception {
+        HttpConstants.E_KEY = "testkey";
+        // Much longer than the login payload, with characters outside ASCII and a nested object.
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            note.append("line ").append(i).append(' ');
+        }
+        JSONObject plain = new JSONObject().put("city", "caf\u00e9 \u4e2d\u6587").put("note", note.toString())
+                .put("inner", new JSONObject().put("n", 3));
+
+        JSONObject data = decodeForm(signedForm("ProfileService", plain.toString(), "1700000000000"))
+                .getJSONObject("data");
+        assertEquals("caf\u00e9 \u4e2d\u6587", data.getString("city"));
+        assertEquals(note.toString(), data.getString("note"));
+        assertEquals(3, data.getJSONObject("inner").getInt("n"));
     }
 
     @Test
@@ -80,6 +122,17 @@
     }
 
     @Test
+    public void theTokenFollowsTheServiceAndTimeGiven() throws Exception {
+        HttpConstants.E_KEY = "testkey";
+        String data = "{\"phone\":\"13800000000\"}";
+        // signedForm checks each token against its own service and time, so both pass only if
+        // createMap signs the values it was handed.
+        Map<String, String> first = signedForm("LoginService", data, "1700000000000");
+        Map<String, String> second = signedForm("LogoutService", data, "1700000000999");
+        assertNotEquals(first.get("token"), second.get("token"));
+    }
+
+    @Test
     public void aReplyUnderAnotherKeyDecodesToNothing() throws Exception {
         HttpConstants.E_KEY = "otherkey";
         JSONObject reply = new JSONObject().put("status", 200).put("salt", 654321)
@@ -87,4 +140,13 @@
         // Under a different key, decode yields an empty object rather than throwing.
         assertEquals(0, ResponseUtils.decode(reply).length());
     }
+
+    @Test
+    public void aFormUnderOneKeyDoesNotDecodeUnderAnother() throws Exception {
+        HttpConstants.E_KEY = "testkey";
+        Map<String, String> form = signedForm("LoginService", "{\"phone\":\"13800000000\"}", "1700000000000");
+        HttpConstants.E_KEY = "otherkey";
+        // As with a reply, reading the form under the wrong key yields an empty object.
+        assertEquals(0, decodeForm(form).length());
+    }
 }
